HintOneDialog takes for granted that its layout supplies the OK button, the Cancel button and the title text. When one is absent, or the layout is not in place yet, construction dies with a bare NullPointerException, or a button is handed on as null. A view of the wrong type gives a ClassCastException that does not name the id. Construction should instead stop with an IllegalStateException saying which view is at fault, in which layout, and whether it is missing, of the wrong type, or looked up too early. A popup with a correct layout must behave as before.

The constructor calls super, then assigns three fields straight from findViewById: btnOk, btnCancel and tvTitle. None of the results is checked. The next statement is tvTitle.setText(title), so the first place that notices a problem is a dereference that has nothing to say about ids or layouts. The comment above super even admits the weak spot: the lookups rely on the layout from onCreateContentView being in place by then. That reliance is written down but nothing enforces it.

Three different faults can sit behind a bad lookup. The layout may not contain the id, for instance after a rename or in a variant for another configuration. The id may be there but on a widget of another class. Or the content view may not have been created when the constructor asks for it, which depends on how the popup library orders its set-up and could probably shift with a library upgrade. Each has a different remedy, so the message should tell them apart.

Take a layout with no tv_ddh_title. Under the present lines tvTitle becomes null and setText throws a NullPointerException; the trace points at the constructor, and the reader has to work out the rest. If the content view is not there at all, the result is the same exception on the same line, although the layout file is perfectly fine. Under the new lines the first case gives "HintOneDialog: R.id.tv_ddh_title is missing from the layout (R.layout.dialog_hint_one)". The second stops earlier, at btn_ddh_ok, and says the content view has not been created yet.

A missing button is worse, because setText does not touch it. With btn_ddh_cancel gone, btnCancel is null and the constructor carries on past the title. What happens when the click handlers are attached depends on the library: it probably either skips the null or fails inside its own code. If it skips it, the user gets a popup whose Cancel does nothing because it does not exist, and no developer hears of it. I want that to fail at construction, exactly like the title.

The wrong-type case already throws, but poorly. If btn_ddh_cancel were an ImageButton, the assignment to a Button field would give a ClassCastException that names the two classes and not the id, and two of the three lookups expect a Button. The new message reads that R.id.btn_ddh_cancel is a android.widget.ImageButton, expected a android.widget.Button, followed by the layout name. Subclasses must stay acceptable, since support libraries often substitute their own Button subclass, so I test with isInstance and not by comparing classes.

I put the check in one private helper that takes the id and the expected class, and not in three separate null tests in the constructor. The rules are identical for all three views, and the lookup is the only point where the id is still known. Guarding only tvTitle would leave the silent button case alone. Skipping absent views would be worse still: a hint with no title, or with no way to confirm, is not a usable hint.

The order inside the helper matters. It does the lookup first and returns at once if the result is of the right type; only after a failure does it ask getContentView whether there is a content view. That way the extra question can never reject a popup that works today, whatever the library answers. It only chooses the wording. The id and layout names come from the platform resources through getResourceEntryName, so they follow a rename in the XML and cost nothing on the normal path. This needs an import of Resources.

IllegalStateException suits all three causes, since none of them is a bad argument from the caller. It does change what escapes the constructor: NullPointerException or ClassCastException today, IllegalStateException afterwards. Code that catches the old types around this constructor is improbable, but it is worth a quick search. I leave the title argument alone, because it still goes to setText exactly as it does now and a null there is a separate question.

The written contract has to move along with the code. The header comment describes what the constructor does, so it should mention the new failure. The constructor gets a @throws entry, and onCreateContentView is the right place to say which three ids every variant of the layout must carry, because that is where someone would swap the layout. Any existing variants of dialog_hint_one still have to be checked for all three ids, as one without a button would now refuse to open.

Tests should pin down that the normal layout builds and shows the given title, and that each cause gives an IllegalStateException whose message contains the id name and the right explanation. Testing a missing Cancel button matters most, since the current constructor does not check it at all. A Button subclass under btn_ddh_ok should also be accepted, to keep the type check from becoming too strict.

@@ -1,11 +1,13 @@
 /*
  * Centered popup with a title and OK and Cancel buttons that fades in and out. The constructor
- * finds the views, sets the title, and routes both button clicks to onClick. onClick first
+ * finds the views, sets the title, and routes both button clicks to onClick; it throws an
+ * IllegalStateException naming the view if the layout does not supply one of them. onClick first
  * dismisses the popup and then, for OK only, calls the listener given through setOnClickListener.
  */
 package com.evvazo.evvazo.demo.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,20 +36,28 @@
     private OnClickListener mListener;
 
 
+    /**
+     * Every variant of this layout must contain btn_ddh_ok and btn_ddh_cancel as Button and
+     * tv_ddh_title as TextView; the constructor refuses to build the popup otherwise.
+     */
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_hint_one);
     }
 
 
+    /**
+     * @throws IllegalStateException if a button or the title view is missing, has the wrong type,
+     *                               or cannot be looked up yet
+     */
     public HintOneDialog(Context context, String title) {
         // The lookups below run right after super and rely on the layout from onCreateContentView
-        // being in place by then.
+        // being in place by then; requireLayoutView reports it if that does not hold.
         super(context);
 
-        btnOk = findViewById(R.id.btn_ddh_ok);
-        btnCancel = findViewById(R.id.btn_ddh_cancel);
-        tvTitle = findViewById(R.id.tv_ddh_title);
+        btnOk = requireLayoutView(context, R.id.btn_ddh_ok, Button.class);
+        btnCancel = requireLayoutView(context, R.id.btn_ddh_cancel, Button.class);
+        tvTitle = requireLayoutView(context, R.id.tv_ddh_title, TextView.class);
 
         tvTitle.setText(title);
 
@@ -58,6 +68,34 @@
         );
 
         setPopupGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Looks up a view the popup cannot work without.
+     *
+     * @throws IllegalStateException if there is no such view of the given type; the message names
+     *                               the id, the layout and the cause
+     */
+    private <V extends View> V requireLayoutView(Context context, int id, Class<V> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        // Only the wording depends on the checks below; the lookup has already failed.
+        String problem;
+        if (view != null) {
+            problem = "is a " + view.getClass().getName() + ", expected a " + type.getName();
+        } else if (getContentView() == null) {
+            problem = "cannot be looked up, the content view has not been created yet";
+        } else {
+            problem = "is missing from the layout";
+        }
+
+        Resources res = context.getResources();
+        throw new IllegalStateException("HintOneDialog: R.id." + res.getResourceEntryName(id)
+                + " " + problem
+                + " (R.layout." + res.getResourceEntryName(R.layout.dialog_hint_one) + ")");
     }
 
 
